The pager layout in ComposeSwitchLambda3 (variant 0) takes its height only from the height stored when its pages are measured. If every page is still nearly empty at that moment, a tiny or zero height is kept and the pager stays collapsed. Let whoever builds this measure callback optionally give a minimum pager height in pixels as one extra trailing constructor argument. The pager should then never be shorter than that, except where the incoming maximum height leaves less room. Callbacks built without a minimum must lay out exactly as they do today.

Variant 0 of ComposeSwitchLambda3 is a measure policy for a pager. The header comment sums it up: pages are measured once and laid out at the tallest height. The result goes into heightState, and what reaches the layout is the stored integer, or the maximum height of the constraints when nothing is stored. Nothing between reading that value and handing it to LayoutHelpers.layout asks whether it is sensible.

That makes the first measurement decisive. If the pages have little to show at that point, for instance because their content arrives later, the tallest of them can be a few pixels or zero. Zero is a perfectly valid Integer, so the null fallback does not help: storedHeight is not null and the pager is laid out at height 0. Since the pages are measured only once, later content does not enlarge it. The caller knows roughly how tall a page ought to be, but has no way to say so.

I want an optional lower bound, supplied at construction like everything else this class captures. The six slots are untyped and variant 0 already fills all of them, so the bound needs a home of its own. A plain int field called minPageHeight is clearer than packing it into one of the existing objects, and it avoids another cast. The field is final like its neighbours, which means each constructor that assigns the fields directly must set it. The constructors for other variants set 0, which means no minimum.

One alternative is to raise the value before it goes into heightState. I prefer to leave the stored value as the plain measurement and apply the minimum when it is read. The state holder is passed in from outside and probably outlives a single callback instance, so a raised value would stick even if a later instance asks for a smaller minimum, and a larger minimum would arrive too late to matter. Applying it on the way out means the current instance always decides.

Another alternative is to treat a stored 0 as not yet measured and measure again on the next pass. That changes what existing pagers do, costs a measurement of every page each time, and does nothing for a pager that comes out at 12 pixels rather than 0. A minimum covers both cases, and it is opt-in. It does not remeasure anything, and I do not want the documentation to suggest that it does.

The minimum has to respect the constraints. If a caller asks for 240 pixels and the parent offers at most 200, insisting on 240 would overflow the parent, so the minimum is first limited to the maximum height and only then compared with the stored height. I take the larger of the two, so the option can only raise the height. A stored height that already exceeds the current maximum is passed on as it is now; shrinking it would be a different behaviour that nobody opts into here.

With a maximum height of 1920 and a stored height of 0, the present code lays the pager out at 0. With a minimum of 240, the limited minimum is 240, the larger of 0 and 240 is 240, and both the layout call and PagePlacement receive 240. With a stored height of 300 and the same minimum, the result is 300 before and after. If the maximum is only 200 and the stored height is 0, the new result is 200. When there are no pages the maximum height itself is stored, so a minimum changes nothing in that case.

Compatibility comes from keeping the six-argument variant 0 constructor and having it delegate with 0. The adjustment runs only when the minimum is greater than zero, so a callback built that way computes the same height as today. A negative argument is treated like 0 rather than rejected, which keeps the rule simple to document. The quick shop screens build variant 16 through the eight-argument constructor; its signature stays the same, and variant 16 never reads the new field. The new constructor takes seven arguments, as the return-method one does, but the parameter types differ enough that real calls resolve cleanly.

Two comments stop being accurate once a minimum exists: the header's statement that pages are laid out at the tallest height, and the one beside the layout call saying all pages share the tallest page's height. Both should mention the minimum. The constructor documentation should give the unit, since Constraints works in pixels and a caller thinking in density-independent units would otherwise get a surprisingly small pager.

A test should pin down the height given to the layout for the cases above: a stored 0 raised to the minimum, a taller stored height left alone, and a minimum cut back to the available maximum. It should also check that heightState still holds the plain measurement afterwards, and that the six-argument constructor yields the stored height untouched, including when that is 0. I would also check that PagePlacement is given the same height as the layout, because a mismatch there would probably leave the pages placed against the wrong size.

@@ -6,8 +6,8 @@
  * caches per-key content lambdas that it builds from case 5 of this same class.
  * ComposeSwitchLambda2 and ComposeSwitchLambda3 take two arguments and forward stored values to
  * one composable per selector. Variant 0 of ComposeSwitchLambda3 measures pager pages once and
- * lays them out at the tallest height. The selector is fixed at construction and read on every
- * call.
+ * lays them out at the tallest height, or at an optional minimum height if that is greater. The
+ * selector is fixed at construction and read on every call.
  */
 package unnamed;
 
@@ -497,6 +497,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Least height in pixels that variant 0 lays the pager out at; 0 or less means no minimum.
+     * Only variant 0 reads it, and every constructor for another variant sets it to 0.
+     */
+    public final int minPageHeight;
 
     /**
      * Variant 18 puts the list in first and the event channel in second. Case 18 reads second,
@@ -511,6 +516,7 @@
         this.first = list;
         this.fifth = firstCallback;
         this.sixth = secondCallback;
+        this.minPageHeight = 0;
     }
 
     /**
@@ -570,9 +576,16 @@
                         heightState.setValue(tallest == null ? Integer.valueOf(Constraints.maxHeight(constraints.value)) : tallest);
                     }
                     Integer storedHeight = (Integer) heightState.getValue();
-                    int height = storedHeight != null ? storedHeight.intValue() : Constraints.maxHeight(constraints.value);
-                    // The layout size is the full maximum width by the stored height, so all pages
-                    // share the tallest page's height.
+                    int maxHeight = Constraints.maxHeight(constraints.value);
+                    int height = storedHeight != null ? storedHeight.intValue() : maxHeight;
+                    // The minimum is applied here and not to heightState, which keeps the plain
+                    // measurement. It never asks for more than the constraints allow: a minimum of
+                    // 240 with a maximum of 200 counts as 200.
+                    if (minPageHeight > 0) {
+                        height = Math.max(height, Math.min(minPageHeight, maxHeight));
+                    }
+                    // The layout size is the full maximum width by this height, so all pages share
+                    // the tallest page's height, or the minimum if that is greater.
                     return LayoutHelpers.layout(scope, Constraints.maxWidth(constraints.value), height, new PagePlacement(scope, pageContent, density, height, itemContent, items, constraints));
                 }
             // Variants other than 0 and 8 map each slot by cast to the matching parameter of their
@@ -692,14 +705,25 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.minPageHeight = 0;
+    }
+
+    /**
+     * Variant 0 constructor without a minimum height; the stored height is used as it is.
+     */
+    public ComposeSwitchLambda3(List list, MutableValue heightState, ComposableLambda composableLambda, PagerPageContent pageContent, LayoutDensity layoutDensity, List list2) {
+        this(list, heightState, composableLambda, pageContent, layoutDensity, list2, 0);
     }
 
     /**
      * Variant 0 constructor; the pages list goes in first and the item list in second, matching
-     * the reads in case 0.
-     */
-    public ComposeSwitchLambda3(List list, MutableValue heightState, ComposableLambda composableLambda, PagerPageContent pageContent, LayoutDensity layoutDensity, List list2) {
+     * the reads in case 0. minPageHeight is in pixels and keeps the pager from collapsing when its
+     * pages are still almost empty at the time they are measured. It does not cause the pages to
+     * be measured again.
+     */
+    public ComposeSwitchLambda3(List list, MutableValue heightState, ComposableLambda composableLambda, PagerPageContent pageContent, LayoutDensity layoutDensity, List list2, int minPageHeight) {
         this.variant = 0;
+        this.minPageHeight = minPageHeight;
         this.first = list;
         this.third = heightState;
         this.fourth = composableLambda;
@@ -719,5 +743,6 @@
         this.fourth = markerStyle;
         this.fifth = function1;
         this.sixth = cameraPositionState;
+        this.minPageHeight = 0;
     }
 }
